In the saved recipe model, equals and hashCode each spell out all ten fields by hand. hashCode does it through a long run of numbered intermediates and repeated null checks, so a new field is easily put in one method and missed in the other. Make both methods rest on a single statement of which fields count. Hash values must stay exactly as they are. Equality results must stay too, with one exception: ratings should really follow the Double.equals rule that the comment in equals promises, so NaN equals NaN and 0.0 differs from -0.0.

The model holds ten nullable values, and its equality contract is written out twice. hashCode copies each field into a local, tests it for null, adds its hash and multiplies by 31, and it carries the running total through hashCode2 up to hashCode9. equals then names the same ten fields again in one very long chain of Intrinsics.areEqual calls joined by &&. Nothing ties the two lists together except care.

That is the real weakness. If someone adds an eleventh field and extends only the chain in equals, the contract still holds but hashing gets weaker. If they extend only hashCode, two instances can compare equal and hash differently, which breaks any hash-based collection. The compiler stays silent in both cases, and in a line as wide as that return statement a reviewer can easily miss it.

The noise in hashCode also hides how simple the arithmetic is. Each step is the previous total plus a field hash, times 31, and the last field is added without a multiply. That is the ordinary polynomial fold h = h * 31 + fieldHash, starting at 0 and run over the fields in order. Written as a loop it needs one accumulator and one null-safe hash call, and the ten ternaries disappear.

So I want one private method, fieldValues, that returns the ten values in declaration order, with both equals and hashCode reading it. Coverage and order are then stated once. A field added there takes part in both methods together, and a forgotten field is at least forgotten consistently, so equal instances still hash alike.

The obvious shortcut for the hash is Arrays.hashCode or Objects.hash, and I am deliberately not using either. Both start their accumulator at 1, so every result would shift by a constant, and an instance with only nulls would no longer hash to 0. Probably nothing stores these hashes, but keeping the values costs four lines of loop, and it lets me describe the hash as strictly unchanged. The Javadoc says why the loop is there, so nobody swaps it out later as a tidy-up.

To check the hash with numbers, take an instance where preparationTime is 20, isVideoContent is false and everything else is null. Under the present lines the total is 0 up to hashCode8, hashCode9 is 20 * 31 = 620, and adding Boolean.FALSE.hashCode(), which is 1237, gives 1857. In the loop the accumulator is 0 after eight nulls, 20 after the ninth value, and 20 * 31 + 1237 = 1857 after the tenth. The two examples in the existing comment, 0 for all nulls and 1231 for only isVideoContent set to true, hold as well, and I keep them in the Javadoc. Overflow wraps the same way, because int addition and multiplication give the same result modulo 2^32 however the steps are grouped.

Equality needs more care, because of rating. The comment above the return says ratings compare like Double.equals. However, Intrinsics has an areEqual overload that takes two Double arguments, and since both operands here are declared Double, that is the overload Java picks. After its null handling it compares the unboxed values with ==. The comment describes the general Object version, which is not the one this call reaches.

The difference only shows at two odd inputs. Take two separate instances that are alike except for their ratings, with NaN in both. The present chain calls them unequal, because NaN == NaN is false, although their hashes match. With 0.0 in one and -0.0 in the other, the present chain calls them equal, yet if all other fields are null one hashes to 0 and the other to -2147483648. That second case breaks the contract between equals and hashCode outright.

Once the values sit in an Object array, Arrays.equals compares each pair through the null-safe equals of the elements. Two NaN ratings become equal and 0.0 no longer equals -0.0, which is what the comment already claims and what the hash already implies. I could keep the old result with a special case for rating, but that would put back a second, field-specific rule and preserve a mismatch the file itself disowns. I prefer to name this as the one intended difference. Ratings of 4.5 and 4.5, 4.5 and null, or null and null give the same answer before and after.

For the other nine fields nothing moves. They are Boolean, String and Integer values, for which the general areEqual treats two nulls as equal and otherwise calls equals, and Arrays.equals does the same. The && chain stops at the first mismatch and Arrays.equals also stops there. Reading all ten fields up front has no side effects, since they are plain final fields.

The cost is allocation: one ten-element array per hashCode call and two per equals call. For a list of saved recipes on a screen that is probably negligible. Caching the array in a field would avoid it, but it would add state to every instance for a gain nobody has shown to be needed, so I leave it out.

I keep toString separate. It needs a label for each value, and feeding it from the same array would require a parallel list of names, which is another pair of lists to keep in step. Instead, the comment above the field declarations tells a maintainer that a new field also goes into fieldValues and toString. The file comment needs mending too, because description is no longer named directly in equals or hashCode. The Intrinsics import goes, and java.util.Arrays and java.util.Objects take its place.

Callers should notice nothing in their own code. RecipeMapper builds these objects through the constructor, and RecipeItemContent and RecipeClickAction read them through the getters, and none of those signatures is involved. Whether anything places the models in a hash-based collection still has to be checked, but since the hash values are identical, only the signed-zero and NaN ratings could behave differently there, and they would then follow the contract.

A test should pin the literal hashes 0, 1231 and 1857 for the three instances above, so a later switch to Arrays.hashCode fails at once. It should also take a fully populated instance, vary one field at a time, including to null, and expect inequality each time, which catches a value dropped from fieldValues. Finally, it should assert that two separate instances with NaN ratings are equal with equal hashes, and that 0.0 and -0.0 are unequal.

@@ -1,13 +1,14 @@
 /*
  * Holds ten nullable values describing one saved recipe for display, set once by the constructor
  * and never changed afterwards. Nine of them have getters; description has none and appears only
- * in toString, equals and hashCode. equals and hashCode cover all ten fields in the same order and
- * treat null as a value of its own, so instances with equal field values compare equal and hash
- * alike.
+ * in toString and fieldValues. equals and hashCode both read fieldValues, so they cover the same ten
+ * fields in the same order; null counts as a value of its own, and instances with equal field values
+ * compare equal and hash alike.
  */
 package app.recipes.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Data class representing a saved recipe item.
@@ -15,7 +16,8 @@
 public final class SavedRecipeItemUiModel {
     /**
      * Every field is a boxed type, so each may be null; unboxing without a check throws, e.g.
-     * rating.doubleValue() on a null rating raises NullPointerException.
+     * rating.doubleValue() on a null rating raises NullPointerException. A new field must also be
+     * added to fieldValues, which equals and hashCode read, and to toString.
      */
     private final Boolean isCreatedDateExpired;
     private final String id;
@@ -86,6 +88,26 @@
     }
 
     /**
+     * Lists all ten fields in declaration order, with null for a missing value. equals and hashCode
+     * share this list, so a field left out here is ignored by both. The order decides what hashCode
+     * returns. Each call builds a new array.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.isCreatedDateExpired,
+            this.id,
+            this.rating,
+            this.ratingCount,
+            this.cookTime,
+            this.title,
+            this.description,
+            this.images,
+            this.preparationTime,
+            this.isVideoContent
+        };
+    }
+
+    /**
      * Prints all ten fields in declaration order and writes null for missing values, e.g.
      * rating=null.
      */
@@ -94,32 +116,17 @@
     }
 
     /**
-     * Folds the fields in declaration order as h = (h + fieldHash) * 31, using 0 for a null field
-     * and letting int overflow wrap; the last field is added without a final multiply.
+     * Folds fieldValues from first to last as h = h * 31 + fieldHash, starting at 0, using 0 for a
+     * null field and letting int overflow wrap. With every field null the result is 0; with only
+     * isVideoContent set to true it is Boolean.TRUE.hashCode(), which is 1231. Arrays.hashCode
+     * starts at 1 instead, so it would return other values.
      */
     public int hashCode() {
-        Boolean isCreatedDateExpired = this.isCreatedDateExpired;
-        int hashCode = (isCreatedDateExpired == null ? 0 : isCreatedDateExpired.hashCode()) * 31;
-        String id = this.id;
-        int hashCode2 = (hashCode + (id == null ? 0 : id.hashCode())) * 31;
-        Double rating = this.rating;
-        int hashCode3 = (hashCode2 + (rating == null ? 0 : rating.hashCode())) * 31;
-        Integer ratingCount = this.ratingCount;
-        int hashCode4 = (hashCode3 + (ratingCount == null ? 0 : ratingCount.hashCode())) * 31;
-        Integer cookTime = this.cookTime;
-        int hashCode5 = (hashCode4 + (cookTime == null ? 0 : cookTime.hashCode())) * 31;
-        String title = this.title;
-        int hashCode6 = (hashCode5 + (title == null ? 0 : title.hashCode())) * 31;
-        String description = this.description;
-        int hashCode7 = (hashCode6 + (description == null ? 0 : description.hashCode())) * 31;
-        String images = this.images;
-        int hashCode8 = (hashCode7 + (images == null ? 0 : images.hashCode())) * 31;
-        Integer preparationTime = this.preparationTime;
-        int hashCode9 = (hashCode8 + (preparationTime == null ? 0 : preparationTime.hashCode())) * 31;
-        Boolean isVideoContent = this.isVideoContent;
-        // With every field null the result is 0; with only isVideoContent set to true it is
-        // Boolean.TRUE.hashCode(), which is 1231.
-        return hashCode9 + (isVideoContent != null ? isVideoContent.hashCode() : 0);
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -130,10 +137,9 @@
         if (!(other instanceof SavedRecipeItemUiModel)) {
             return false;
         }
-        SavedRecipeItemUiModel savedRecipeItemUiModel = (SavedRecipeItemUiModel) other;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so ratings
-        // compare like Double.equals: NaN equals NaN and 0.0 differs from -0.0, which matches how
-        // hashCode treats them.
-        return Intrinsics.areEqual(this.isCreatedDateExpired, savedRecipeItemUiModel.isCreatedDateExpired) && Intrinsics.areEqual(this.id, savedRecipeItemUiModel.id) && Intrinsics.areEqual(this.rating, savedRecipeItemUiModel.rating) && Intrinsics.areEqual(this.ratingCount, savedRecipeItemUiModel.ratingCount) && Intrinsics.areEqual(this.cookTime, savedRecipeItemUiModel.cookTime) && Intrinsics.areEqual(this.title, savedRecipeItemUiModel.title) && Intrinsics.areEqual(this.description, savedRecipeItemUiModel.description) && Intrinsics.areEqual(this.images, savedRecipeItemUiModel.images) && Intrinsics.areEqual(this.preparationTime, savedRecipeItemUiModel.preparationTime) && Intrinsics.areEqual(this.isVideoContent, savedRecipeItemUiModel.isVideoContent);
+        // Arrays.equals goes pair by pair, treats two nulls as equal and otherwise calls equals, so
+        // ratings compare like Double.equals: NaN equals NaN and 0.0 differs from -0.0, which
+        // matches how hashCode treats them.
+        return Arrays.equals(fieldValues(), ((SavedRecipeItemUiModel) other).fieldValues());
     }
 }
